The photo column test on the "more" page only ever taps its first cell. A page that opened the first show whichever cell was tapped would still pass. The test should also tap the second listed show and confirm that the detail page opens for a different show than the first. A tap that opens nothing, or names no show, should fail with a message saying which cell is at fault.

The photo column test reads the texts of the first two cells and checks that both expected titles appear. It then performs an item click at position 0 only, takes the next started activity, and compares its class with ShowDetailActivity and its PictureId extra with 40002. So two shows are known to be listed, but only one is ever opened. Zero is also the value a broken position would most easily take, so the single tap says little about whether the page uses the position at all.

Suppose the click handling always picked the first item. Under the present lines, the tap at position 0 gives PictureId 40002 and everything passes. With a second tap at position 1, the same fault gives 40002 again, the two ids are equal, and the test fails with a message naming show 40002. With correct handling, position 0 still gives 40002, position 1 gives some other id, and the test passes.

I do not want to write a literal id for the second cell. The title check joins both cells' texts because either show may sit in either one, and nothing here states the second id. Requiring it to be present and different from the first is enough to catch the fault, and it does not add a guess about the test data. Tying titles to ids would be stricter, but it would depend on an order the title check deliberately leaves open. The check for 40002 on the first cell stays exactly as strict as it is.

Two taps need the same sequence: click, take the started intent, check its class, read the extra. I put that in a small private helper that takes the position and returns the id. The view, the position and the row id all follow that one argument, so for position 0 the click is identical to today's. The helper also checks that an intent exists before looking at its component. At present, a tap that starts nothing ends in a NullPointerException, whereas a message naming the cell tells the reader what went wrong. A missing PictureId gets the same treatment, and that matters for the second cell: a null id would otherwise count as different from 40002 and slip through.

Order matters as well. Each call takes its own started intent before the next tap, so the second result cannot be confused with the first, and nothing from these taps should be left over when the right-hand action is exercised afterwards. I keep both taps in the existing test because the page is already open there and its rows are already at hand; a separate test would open the same page again just to make one more tap. One thing still to check is that the page probably does not ignore a second tap made immediately after the first. If it did, the helper would report that cell 1 opened nothing.

@@ -34,6 +34,20 @@
 public class ShowMoreTest {
 
 	/**
+	 * Taps the cell at the given position and returns the PictureId its detail page is started
+	 * with. It fails if the tap starts nothing, starts another page or names no show.
+	 */
+	private static String tapCell(ShowMoreActivity more, GridView grid, List<View> rows, int position) {
+		grid.performItemClick(rows.get(position), position, position);
+		Intent detail = shadowOf(more).getNextStartedActivity();
+		assertNotNull("cell " + position + " opened nothing", detail);
+		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String pictureId = detail.getStringExtra("PictureId");
+		assertNotNull("cell " + position + " names no show", pictureId);
+		return pictureId;
+	}
+
+	/**
 	 * Used by both tests. It reaches a column's more page by name and fails if the grid lists
 	 * nothing within 10 s.
 	 */
@@ -57,10 +71,11 @@
 		String shown = ShowSteps.texts(rows.get(0)) + ShowSteps.texts(rows.get(1));
 		assertTrue(shown, shown.contains("吃手手") && shown.contains("第一次笑出声"));
 		// Position 0 is tapped, so PictureId 40002 must belong to the first cell.
-		grid.performItemClick(rows.get(0), 0, 0);
-		Intent detail = shadowOf(more).getNextStartedActivity();
-		assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("40002", detail.getStringExtra("PictureId"));
+		String first = tapCell(more, grid, rows, 0);
+		assertEquals("40002", first);
+		// The second cell must open its own show, not the first one again.
+		String second = tapCell(more, grid, rows, 1);
+		assertTrue("both cells open show " + first, !first.equals(second));
 
 		// a picture activity: take a photo or pick one from the phone
 		more.findViewById(R.id.ll_rightOperation).performClick();
